The database helper keeps two identical copies of every CREATE TABLE statement, one in onCreate and one in onUpgrade. Because each uses IF NOT EXISTS, an upgrade only adds missing tables. A table that already exists with an older column set keeps it, so later inserts or updates that name the newer columns would fail on those devices.

An upgrade should bring every existing table up to the current columns without losing rows. There should be one place that defines the schema, so a new column cannot be added to one copy and forgotten in the other.

Right now onCreate and onUpgrade each run the same twelve CREATE TABLE IF NOT EXISTS statements, for RegDevTable, SysPara, CZProJ, CQProJ, CUProJ, CSProJ, CZGJ, CQGJ, CUGJ, CSGJ, ProInfo and PileInfo. The file's own header says what follows from that: an upgrade only adds missing tables and never changes the columns of an existing one. The onUpgrade javadoc says the same, that any table that already exists keeps its old columns. IF NOT EXISTS checks only the table name, never the column list.

That is a real gap for an upgrade path. Take a database file in which CQGJ was created with only nGJId, strProJName, strGJName and strGJUpdateTime. Today onUpgrade runs the CQGJ statement, SQLite sees the table exists, and nothing happens. The table still has four columns. The comment says insertGJ and updateGJ write nRecordNum into it, so those calls would probably fail with a no-such-column error. onUpgrade is the one hook meant to bring an old file forward, and today it cannot do that for columns.

The duplication is the second weakness. Every statement appears twice, and the copies have to match by hand. A column added to onCreate but not to onUpgrade would reach new installs but never old ones. A column added only to onUpgrade would give fresh files a different shape from upgraded ones. One list of statements, used by both methods, removes that risk.

I could switch to a structured schema, a table name plus an array of column definitions, and build the CREATE text from it. I prefer to keep the statements as the exact strings they are now, in a single static array. Then onCreate runs precisely the SQL it runs today, and the text SQLite records for each new table does not change, spacing included. The column definitions already sit between the parentheses, separated by commas, and none of them has a comma inside a type, so onUpgrade can read them straight from those strings. The schema stays readable as SQL and cannot drift from what onUpgrade compares against.

The other obvious choice would be numbered migrations keyed on oldVersion, each with hand-written ALTER statements. The helper has only ever been at version 1, and nothing records what any earlier table looked like, so there is nothing to key migrations on. Comparing what the table on disk has with what the current statement declares works for any starting shape and needs no history. It is also safe to run more than once, because it only acts on what is missing.

The new onUpgrade first runs the same statements through onCreate, so missing tables appear with their full column set. It then walks the statements again. For each one it takes the table name from the text before the opening parenthesis, the last word after IF NOT EXISTS. It asks PRAGMA table_info for the columns the table has, and issues ALTER TABLE ... ADD COLUMN with the full definition for every declared column whose name is absent. SQLite compares column names without regard to case, so I lower-case both sides with Locale.ROOT. Otherwise a column stored as nrecordnum would be treated as missing and the ALTER would fail as a duplicate.

The primary key definition needs care. SQLite will not add a PRIMARY KEY or AUTOINCREMENT column through ALTER TABLE, so any definition containing PRIMARY KEY is skipped. Every table here already has its key as the first column, and a table without it cannot be repaired by adding columns anyway. Added columns get NULL in existing rows, which matches what rows inserted without those fields hold today. Nothing is dropped, renamed or retyped, so a column whose declared type differs from the current statement keeps its data and its old type. The new comments say that plainly. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER should roll back the whole upgrade rather than leave a half-migrated file.

Take the CQGJ example again. With the new code, the CREATE does nothing because the table exists. PRAGMA reports nGJId, strProJName, strGJName and strGJUpdateTime. The declared list also has nRecordNum int and nGJUpLoadStatus int, so two statements run: ALTER TABLE CQGJ ADD COLUMN nRecordNum int, then the same for nGJUpLoadStatus int. Existing rows keep their names and times and read NULL in both new columns. For a table that already matches, such as a PileInfo created by the current statement, PRAGMA returns all twelve names, nothing is missing, and no ALTER runs. For a table that did not exist, the CREATE builds it whole and the comparison then finds nothing to add.

Callers see no difference in how they open the database. DBService builds the helper with the one-argument constructor, and that constructor, its name and version 1 all stay as they are. So onUpgrade still runs only when some helper opens the file with a higher version, as the constructor comment already says. The four-argument constructor is untouched. onCreate's result on a fresh file is the same set of tables, with the same SQL text, in the same order as today.

Some comments have to follow the change. The file header now says onUpgrade adds missing columns instead of saying it never changes them. The onUpgrade javadoc no longer claims existing tables keep their old columns. The per-group comments about the project tables sharing one schema and about nRecordNum move into the statement array next to the strings they describe. The Chinese group labels move along with them.

A test should open a file containing an older, narrower version of one GJ table plus a couple of rows, and run onUpgrade. It should then check through PRAGMA table_info that the table has every declared column, and that the old rows survive with NULL in the new ones. A second run of onUpgrade on the same file must issue no ALTER and raise no error. A fresh onCreate followed by onUpgrade should leave every table exactly as onCreate built it.

@@ -1,20 +1,55 @@
 /*
  * Creates and opens the app's SQLite database, named by File_Path.DB_PATH_NAME, at schema version
  * 1. onCreate builds the device registration, SysPara, four project (CZ, CQ, CU, CS) and four GJ
- * tables, plus ProInfo and PileInfo; onUpgrade runs the same statements. Every statement uses IF
- * NOT EXISTS, so an upgrade only adds missing tables and never changes the columns of an existing
- * one. CZGJ holds nGuanNum and fPileLenth where the other three GJ tables hold nRecordNum.
+ * tables, plus ProInfo and PileInfo, all from the one statement list CREATE_TABLES. onUpgrade
+ * creates any table that is missing and then adds to each existing table the columns it lacks; it
+ * never drops, renames or retypes a column.
+ * CZGJ holds nGuanNum and fPileLenth where the other three GJ tables hold nRecordNum.
  */
 package com.example.u8x_ceqiang.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.u8x_ceqiang.path.File_Path;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class myDBOpenHelper extends SQLiteOpenHelper {
 	public static final String mDbName = File_Path.DB_PATH_NAME;
+
+	/**
+	 * Every table of the current schema, in creation order. onCreate runs these statements as they
+	 * stand; onUpgrade also reads the column definitions inside the parentheses to find the columns
+	 * an existing table lacks, so a column added here reaches old databases as well.
+	 */
+	private static final String[] CREATE_TABLES = {
+		//注册设备表
+		"CREATE TABLE IF NOT EXISTS RegDevTable(id integer PRIMARY KEY AUTOINCREMENT,strDevSN nvarchar,strUserName nvarchar,strBeiZhu nvarchar)",
+		//系统参数
+		"CREATE TABLE IF NOT EXISTS SysPara(id integer PRIMARY KEY AUTOINCREMENT,strDevType nvarchar,strDevNO nvarchar,nVer int,strServIP nvarchar,strWifiName nvarchar,strUserName nvarchar,nSensorLMD int,bPhoneSound int,bDevSound int,bAutoPowerOff int)",
+		// 各类型工程表: the four project tables share one schema and differ only in name; DBService
+		// chooses among them by nSoftType.
+		"CREATE TABLE IF NOT EXISTS CZProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)",
+		"CREATE TABLE IF NOT EXISTS CQProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)",
+		"CREATE TABLE IF NOT EXISTS CUProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)",
+		"CREATE TABLE IF NOT EXISTS CSProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)",
+		// 各类型管件表
+		"CREATE TABLE IF NOT EXISTS CZGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nGuanNum int,fPileLenth float,strGJUpdateTime nvarchar,nGJUpLoadStatus int)",
+		// These three GJ tables share one schema and store nRecordNum, which insertGJ and updateGJ
+		// write.
+		"CREATE TABLE IF NOT EXISTS CQGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nRecordNum int,strGJUpdateTime nvarchar,nGJUpLoadStatus int)",
+		"CREATE TABLE IF NOT EXISTS CUGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nRecordNum int,strGJUpdateTime nvarchar,nGJUpLoadStatus int)",
+		"CREATE TABLE IF NOT EXISTS CSGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nRecordNum int,strGJUpdateTime nvarchar,nGJUpLoadStatus int)",
+		//工程表
+		"CREATE TABLE IF NOT EXISTS ProInfo(nId integer PRIMARY KEY AUTOINCREMENT,strProName nvarchar,strProTime nvarchar,str1 nvarchar,str2 nvarchar,str3 nvarchar,str4 nvarchar)",
+		//管件表
+		"CREATE TABLE IF NOT EXISTS PileInfo(nId integer PRIMARY KEY AUTOINCREMENT,strPileName nvarchar,nProNidx nvarchar,fPileLenth float,nGuanNum int,strPileTime nvarchar,bIsUpload boolean,str1 nvarchar,str2 nvarchar,str3 nvarchar,str4 nvarchar,str5 nvarchar)"
+	};
 
 	/**
 	 * Lets the caller choose the name, cursor factory and version; the one-argument constructor
@@ -37,67 +72,55 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		//注册设备表
-		db.execSQL("CREATE TABLE IF NOT EXISTS RegDevTable(id integer PRIMARY KEY AUTOINCREMENT,strDevSN nvarchar,strUserName nvarchar,strBeiZhu nvarchar)");
-
-		//系统参数
-		db.execSQL("CREATE TABLE IF NOT EXISTS SysPara(id integer PRIMARY KEY AUTOINCREMENT,strDevType nvarchar,strDevNO nvarchar,nVer int,strServIP nvarchar,strWifiName nvarchar,strUserName nvarchar,nSensorLMD int,bPhoneSound int,bDevSound int,bAutoPowerOff int)");
-
-		// 各类型工程表
-		db.execSQL("CREATE TABLE IF NOT EXISTS CZProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)");
-		// The four project tables share one schema and differ only in name; DBService chooses
-		// among them by nSoftType.
-		db.execSQL("CREATE TABLE IF NOT EXISTS CQProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS CUProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS CSProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)");
-
-		// 各类型管件表
-		db.execSQL("CREATE TABLE IF NOT EXISTS CZGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nGuanNum int,fPileLenth float,strGJUpdateTime nvarchar,nGJUpLoadStatus int)");
-		// These three GJ tables share one schema and store nRecordNum, which insertGJ and updateGJ
-		// write.
-		db.execSQL("CREATE TABLE IF NOT EXISTS CQGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nRecordNum int,strGJUpdateTime nvarchar,nGJUpLoadStatus int)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS CUGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nRecordNum int,strGJUpdateTime nvarchar,nGJUpLoadStatus int)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS CSGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nRecordNum int,strGJUpdateTime nvarchar,nGJUpLoadStatus int)");
-
-		//工程表
-		db.execSQL("CREATE TABLE IF NOT EXISTS ProInfo(nId integer PRIMARY KEY AUTOINCREMENT,strProName nvarchar,strProTime nvarchar,str1 nvarchar,str2 nvarchar,str3 nvarchar,str4 nvarchar)");
-
-		//管件表
-		db.execSQL("CREATE TABLE IF NOT EXISTS PileInfo(nId integer PRIMARY KEY AUTOINCREMENT,strPileName nvarchar,nProNidx nvarchar,fPileLenth float,nGuanNum int,strPileTime nvarchar,bIsUpload boolean,str1 nvarchar,str2 nvarchar,str3 nvarchar,str4 nvarchar,str5 nvarchar)");
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
 	}
 
 	/**
-	 * Repeats onCreate's statements, so any table that already exists keeps its old columns.
+	 * Creates any table that is missing, then adds to every existing table the columns that
+	 * CREATE_TABLES declares and the table lacks. Columns already there keep their type and data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addMissingColumns(db);
+	}
 
-		//注册设备表
-		db.execSQL("CREATE TABLE IF NOT EXISTS RegDevTable(id integer PRIMARY KEY AUTOINCREMENT,strDevSN nvarchar,strUserName nvarchar,strBeiZhu nvarchar)");
+	/**
+	 * Adds, for each statement of CREATE_TABLES, every declared column that the table on disk lacks.
+	 * Existing rows get NULL in an added column. The primary key column is skipped, because SQLite
+	 * cannot add a PRIMARY KEY column with ALTER TABLE; no column is dropped, renamed or retyped.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLES) {
+			int open = sql.indexOf('(');
+			String head = sql.substring(0, open).trim();
+			String table = head.substring(head.lastIndexOf(' ') + 1);
 
-		//系统参数
-		db.execSQL("CREATE TABLE IF NOT EXISTS SysPara(id integer PRIMARY KEY AUTOINCREMENT,strDevType nvarchar,strDevNO nvarchar,nVer int,strServIP nvarchar,strWifiName nvarchar,strUserName nvarchar,nSensorLMD int,bPhoneSound int,bDevSound int,bAutoPowerOff int)");
+			// SQLite compares column names without regard to case.
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+				}
+			} finally {
+				cursor.close();
+			}
 
-		// 各类型工程表
-		db.execSQL("CREATE TABLE IF NOT EXISTS CZProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)");
-		// These project statements match onCreate and leave existing project tables as they are.
-		db.execSQL("CREATE TABLE IF NOT EXISTS CQProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS CUProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS CSProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)");
-
-		// 各类型管件表
-		db.execSQL("CREATE TABLE IF NOT EXISTS CZGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nGuanNum int,fPileLenth float,strGJUpdateTime nvarchar,nGJUpLoadStatus int)");
-		// These GJ statements match onCreate and leave existing GJ tables as they are.
-		db.execSQL("CREATE TABLE IF NOT EXISTS CQGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nRecordNum int,strGJUpdateTime nvarchar,nGJUpLoadStatus int)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS CUGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nRecordNum int,strGJUpdateTime nvarchar,nGJUpLoadStatus int)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS CSGJ(nGJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar,strGJName nvarchar,nRecordNum int,strGJUpdateTime nvarchar,nGJUpLoadStatus int)");
-
-		//工程表
-		db.execSQL("CREATE TABLE IF NOT EXISTS ProInfo(nId integer PRIMARY KEY AUTOINCREMENT,strProName nvarchar,strProTime nvarchar,str1 nvarchar,str2 nvarchar,str3 nvarchar,str4 nvarchar)");
-
-		//管件表
-		db.execSQL("CREATE TABLE IF NOT EXISTS PileInfo(nId integer PRIMARY KEY AUTOINCREMENT,strPileName nvarchar,nProNidx nvarchar,fPileLenth float,nGuanNum int,strPileTime nvarchar,bIsUpload boolean,str1 nvarchar,str2 nvarchar,str3 nvarchar,str4 nvarchar,str5 nvarchar)");
+			for (String column : sql.substring(open + 1, sql.lastIndexOf(')')).split(",")) {
+				String def = column.trim();
+				if (def.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+					continue;
+				}
+				String name = def.substring(0, def.indexOf(' '));
+				if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+				}
+			}
+		}
 	}
 
 }
